Signing in with WeChat, QQ or Weibo gives no feedback when it does not work. If the user cancels on the platform's page, or the platform reports an error, the login screen stays as it was and shows nothing. The same happens when authorization completes but turns out not to be valid. Users cannot tell whether they should wait, retry or use their password instead. Each of these outcomes should tell the user how the attempt ended. Successful sign-ins must keep working exactly as they do now, on all three platforms.

Each of the three third-party entry points, wechartRegister, qqRegister and sinaweiboRegister, follows the same pattern. It installs a fresh PlatformActionListener on its platform and then calls authorize. Only onComplete does anything. It checks isAuthValid, reads the user id and name from the platform's stored data, logs them and calls diaoyongASY with type 0, 1 or 2. The onError and onCancel overrides are empty. So is the implicit case where onComplete fires but isAuthValid is false. The comment beside wechat.authorize even says outright that nothing is shown in those cases. The try/catch around each method only covers exceptions thrown while setting up, not failures the SDK reports later through the listener.

For the user this means a tap on the QQ button can end in silence. Say they back out of the QQ authorization page. onCancel runs, does nothing, and they land back on a login screen that looks untouched. The same happens if the SDK fails, for example with no client installed or a network error. Nothing in these lines tells them to try again or switch to the password form. Password login already toasts the server's text on a non-"0" status and toasts for empty fields, so the third-party path is the odd one out.

There is a second, quieter problem in the same callbacks. The ShareSDK listener is probably not promised to be called on the main thread. Yet onComplete calls diaoyongASY directly, and that builds a DsanFAsy and calls execute on it. An AsyncTask has to be started from the main thread. Any toast I add to onError or onCancel has the same need for a looper thread. So if I only drop Toast.makeText into the empty callbacks, I could end up with code that crashes on exactly the paths I mean to make friendlier. The feedback and the thread handoff belong together.

My plan has two small private helpers plus filled-in callbacks on each platform. The first helper shows a short toast by posting it through runOnUiThread. Every listener outcome that is not a success calls it with a platform-specific message. onError also logs the Throwable under the existing "yjtc" tag, in the same "==LoginActivity====..." style, so failures stay traceable in the log. onComplete gains an else branch for an invalid authorization. onCancel reports that the authorization was cancelled.

The second part moves the DsanFAsy start inside diaoyongASY onto the main thread, again via runOnUiThread. Its parameters become final so the Runnable can capture them. The first constructor argument changes from this to LoginActivity.this, because inside the Runnable this would no longer be the activity. The call still passes the activity twice, once as context and once as LoginActivity, as DsanFAsy expects. DsanFAsy later calls back into loginTZBei or bcInfo on this activity, and that flow is unchanged.

I considered a different route that the code itself suggests: folding the three near-identical register methods into one generic method taking a Platform and a type. It would remove duplication. But it would reshape public methods that the layout probably binds by onClick name, and that tests call directly. It would also make a user-visible behaviour fix larger and harder to review. Keeping the three methods, and only filling in their listeners, keeps each platform's flow readable beside its siblings. The shared pieces, thread handoff and toast, live in the helpers.

I also considered reusing the flag guard or the ProgressDialog to cover third-party authorization. That is risky. If the SDK never calls back, for instance when the user leaves the WeChat app in a way the SDK does not report, the guard would stay set forever and block password login too. The dialog would hang over the screen. Toasts need no cleanup, so they cannot leave the screen stuck.

runOnUiThread runs the Runnable immediately when it is already on the main thread, and posts it otherwise. If the SDK happens to call back on the main thread, behaviour is the same as today apart from the new messages. If it calls back on a worker thread, the task start and the toasts now land where they must. Either way the order is kept: the log line in diaoyongASY still comes first, then DsanFAsy starts with the same user id, name and type.

Take a QQ tap where the user cancels. Today onCancel runs and nothing happens. After the change the user sees "已取消QQ授权". Take a Weibo tap where the SDK reports an error. Today it is silent. After the change the log gets "==LoginActivity====sinaweibo==onError:" followed by the Throwable, and the user sees "微博授权失败，请重试". Take a WeChat completion with isAuthValid true, user id "u1" and name "n". Today diaoyongASY("u1", "n", 0) builds and executes DsanFAsy on whatever thread the callback used. After the change the same arguments reach DsanFAsy, started on the main thread.

There is an edge case where onComplete fires but isAuthValid returns false. Today that path falls through the if with no trace at all. Now it toasts a platform-specific message such as "QQ授权无效，请重试". The data read from getDb stays inside the valid branch, so nothing reads stale ids on the invalid path.

Another edge case comes from the listener being reinstalled on every tap. A second tap simply replaces the first listener, as the field comment already says. Only the newest listener reports. I am extending that comment to say that the listener now also reports failure and cancellation. The comment next to wechat.authorize claims the error and cancel callbacks are empty, which would become false, so it changes too. The comment inside onComplete gains a short note that an invalid authorization is reported rather than ignored.

Nothing else in the class needs to move. doLogin, loginTZBei, bcInfo, onActivityResult and the navigation methods are untouched. The method names and signatures other code relies on stay the same: qqRegister(View), loginTZBei(String, String, String) and bcInfo(String, String, int). Calls that pass null as the View still work, because the View argument was never read. No new import is needed, since Runnable is in java.lang and runOnUiThread is an Activity method.

A test should drive each platform's listener through all three outcomes. After onCancel and onError, a toast with the matching text should appear and no DsanFAsy should be started. After onComplete with a valid authorization, the task should be started with the right type: 0 for WeChat, 1 for QQ, 2 for Weibo. With an invalid authorization, only the toast should appear. It is also worth pinning that calling qqRegister twice in a row still installs a working listener the second time, since existing tests already exercise that sequence.

One last check concerns the toast context. LoginActivity.this is used for the toasts just as the password path already uses it. If the activity has finished by the time a late callback arrives, a short toast on a finishing activity is harmless, and a non-Activity context is not required. I am keeping Toast.LENGTH_SHORT for these messages. They are prompts to retry rather than validation errors.

@@ -57,7 +57,8 @@
 	/**
 	 * The three platform objects are fetched once, when the activity is constructed. Each
 	 * third-party method installs a fresh listener on its platform before calling authorize,
-	 * replacing any earlier listener.
+	 * replacing any earlier listener. Each listener reports errors, cancellation and invalid
+	 * authorization to the user with a toast, and hands a valid result to diaoyongASY.
 	 */
 	private Platform qq = ShareSDK.getPlatform(QQ.NAME);
 	private Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -185,7 +186,8 @@
 
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					
+					Log.i("yjtc", "==LoginActivity====wechat==onError:" + arg2);
+					showAuthToast("微信授权失败，请重试");
 				}
 
 				@Override
@@ -194,7 +196,7 @@
 
 					// onComplete checks isAuthValid again before reading the stored user id and
 					// name. Type 0 marks WeChat for diaoyongASY; the sibling methods pass 1 for QQ
-					// and 2 for Weibo.
+					// and 2 for Weibo. An invalid authorization is reported instead of ignored.
 					if (wechat.isAuthValid()) {
 						String userId = wechat.getDb().getUserId();
 						String username = wechat.getDb().getUserName();
@@ -202,17 +204,19 @@
 								"==LoginActivity====wechat==userId:" + userId
 										+ "==username:" + username);
 						diaoyongASY(userId, username, 0);
+					} else {
+						showAuthToast("微信授权无效，请重试");
 					}
 				}
 
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-
+					showAuthToast("已取消微信授权");
 				}
 
 			});
-			// The outcome arrives through the listener installed above. The error and cancel
-			// callbacks are empty, so in those cases nothing is shown.
+			// The outcome arrives through the listener installed above. Error, cancel and invalid
+			// authorization each end with a toast telling the user what happened.
 			wechat.authorize();
 		} catch (Exception e) {
 			Log.i("yjtc",
@@ -229,7 +233,8 @@
 
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+					Log.i("yjtc", "==LoginActivity====qq==onError:" + arg2);
+					showAuthToast("QQ授权失败，请重试");
 				}
 
 				@Override
@@ -243,12 +248,14 @@
 						Log.i("yjtc", "==LoginActivity====qq==userId:" + userId
 								+ "==username:" + username);
 						diaoyongASY(userId, username, 1);
+					} else {
+						showAuthToast("QQ授权无效，请重试");
 					}
 				}
 
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-
+					showAuthToast("已取消QQ授权");
 				}
 
 			});
@@ -268,7 +275,8 @@
 
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+					Log.i("yjtc", "==LoginActivity====sinaweibo==onError:" + arg2);
+					showAuthToast("微博授权失败，请重试");
 				}
 
 				@Override
@@ -282,12 +290,14 @@
 						Log.i("yjtc", "==LoginActivity====sinaweibo==userId:"
 								+ userId + "==username:" + username);
 						diaoyongASY(userId, username, 2);
+					} else {
+						showAuthToast("微博授权无效，请重试");
 					}
 				}
 
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-
+					showAuthToast("已取消微博授权");
 				}
 
 			});
@@ -302,14 +312,31 @@
 	
 	
 	//调用AsyncTask方法
-	private void diaoyongASY(String userId, String username, int type) {
+	private void diaoyongASY(final String userId, final String username, final int type) {
 		Log.i("yjtc", "==LoginActivity====diaoyongASY==userId:" + userId
 				+ "==username:" + username + "===type:" + type);
-		// DsanFAsy receives this activity twice, once as a context and once typed as
-		// LoginActivity, together with the platform user data and type.
-		DsanFAsy dsanf = new DsanFAsy(this, userId, username, type,
-				LoginActivity.this);
-		dsanf.execute();
+		// The platform listeners are not promised to run on the main thread, but the task must be
+		// started there, so the start is handed to it. On the main thread this runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// DsanFAsy receives this activity twice, once as a context and once typed as
+				// LoginActivity, together with the platform user data and type.
+				DsanFAsy dsanf = new DsanFAsy(LoginActivity.this, userId, username, type,
+						LoginActivity.this);
+				dsanf.execute();
+			}
+		});
+	}
+
+	// 在主线程提示第三方授权结果
+	private void showAuthToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// 跳转到第三方注册页面
